On the picture editing screen, Back is too eager in one case and deaf in another. With a filter's adjust view open, Back leaves the editor and gives up the edit, although a tap on the picture merely closes that view. While a filter is being applied, the Back key is ignored and has to be pressed again afterwards. Back, by key or by the on-screen control, should close one open thing at a time: the save panel, then the adjust view, and only then leave. A key press during filter processing should take effect once processing finishes. Taps on the picture should behave as they do now.

The screen has two things that can lie open over the picture, the save panel and the adjust view, and two gestures that dismiss them, a tap on the picture and Back. The tap handler knows about both: it tests the visibility of saveShareView first and then asks editTab.isAdjustVisible(). handleBack only knows about the first. When the panel is hidden it goes straight to showGiveUpEdit, whatever the adjust view is doing.

That is the more costly half of the problem. Take the state where the adjust view is open and the save panel is hidden. A tap calls editTab.applyFilterItem(null, false) and the user carries on editing. A Back press in the same state finds the panel not VISIBLE, falls into the else branch and gives up the whole edit. Someone who wants to dismiss the adjust view with Back loses the work, and nothing asks first.

The second half is in handleBackKey. It always returns true for KEYCODE_BACK, but calls handleBack only while interceptView is not VISIBLE. The comment there says openly that the key is swallowed after a filter tap. Consuming the key is right, because acting in the middle of filter processing would be wrong, but forgetting it is not. The user presses, sees nothing happen, and has to guess when a second press will count.

For the first half I want one answer to the question of what is on top, used by both gestures. A small private enum with the save panel, the adjust view and nothing, and one method that reads it from the views, does that. I read it fresh each time instead of keeping a field, because EditTabView owns its own visibility and helper listeners in this package can change it without telling the fragment. A stored mode would drift from the screen.

The order matters. The panel is tested before the adjust view, as the tap handler does today, since the adjust view can still show when the panel is up. With both open, a tap keeps its present result: hideAdjustView, then the panel slides away and the share style comes back. Back closes only the panel in that state, also as now. What differs is the following press, which finds the adjust view and closes it where it leaves the editor today.

I considered letting Back close both at once, to match the tap exactly. I decide against it because Back then does two things on one press, and because the present Back branch does not touch the adjust view. One press, one layer is easier to predict. For closing the adjust view I reuse applyFilterItem(null, false), the call the tap already relies on, not hideAdjustView, which is only used there together with closing the panel.

For the second half the fragment has to remember a single fact, that a Back key has come in during the wait, and act on it when the wait ends. onEditFinished is the natural place, because it is what hides interceptView and the progress. The held step runs there last, after the opacity is restored and the preview redrawn, so it sees a settled screen. It is a boolean and not a counter: three impatient presses during one wait mean one step, not three.

There is a trap in this. showGiveUpEdit also makes interceptView visible, so that view alone cannot tell a filter being applied from a screen already on its way out. If a press during leaving were held and an onEditFinished arrived meanwhile, the edit would be given up a second time. So showGiveUpEdit marks the screen as leaving and drops any held press, and handleBackKey holds a press only when that mark is not set.

The mark must not outlive the state it describes. If onEditFinished arrives, interceptView is hidden and the next Back goes through handleBack directly, as it does now, so I clear the mark there, before the held step is taken. The order is important: the held step may itself call showGiveUpEdit and set the mark again, and that must survive. Both flags are also reset in bindViews, so that a fragment whose view is bound again does not start with a leftover press.

The held step does not go through isClickAllowed1s. That check is there to stop quick repeated presses, and by its name it probably depends on when an allowed click last happened. If the filter tap or anything else has used it just before, the held press would be lost again, which is the very fault I am removing. It still respects isInvalid, because nothing should interrupt the save panel's progress. An ordinary press keeps both checks in the same order, and a press that reaches handleBack also discards any older held one.

As a worked example, start with a filter being applied, the panel hidden, the adjust view closed and one Back key. Today interceptView is VISIBLE, handleBackKey returns true, and onEditFinished later leaves the user in the editor. With the new behaviour the key is held, onEditFinished hides the two views and redraws, and the step finds nothing open and calls showGiveUpEdit. If the adjust view is open when processing finishes, the same key closes that view and the user stays. The decision is taken on what is on screen at that moment, not at the time of the press.

One thing still has to be checked in the presenter: that a filter which fails also ends in onEditFinished. If some failure path hides interceptView by another route, a held press would wait until the next filter finishes, unless another Back comes first and clears it. I do not add a timeout for this, since any limit would be a guess and would bring back lost presses for slow filters. It is also worth confirming that the on-screen back control goes through handleBack, as it probably does; then it gets the layered behaviour with no further work.

Nothing changes for the rest of the program. EditRouter still builds the fragment with newInstance(bundle), and the helpers that hold an EditPictureFragment, such as PictureSaveCallback and PictureTouchListener, get the same class and the same package-private fields. The new members are all private. handleBackKey still returns true for Back in every case and false for other keys. The class comment and the ones in the handlers need new wording, since they describe Back as swallowed and the panel as the only thing closed before leaving.

Tests should pin the sequence first: with panel and adjust view both open, three spaced presses close the panel, close the adjust view and give up the edit, in that order. Then the wait: two keys while interceptView is visible do nothing at once and lead to exactly one step on onEditFinished, and a second onEditFinished takes none. A key after showGiveUpEdit must not queue another GiveUpEditTask when onEditFinished follows. Finally, a tap with both open must still close both, and a tap with neither open must do nothing.

@@ -3,8 +3,10 @@
  * events to helper listeners in this package, and reacts to PicturePresenter callbacks. A filter
  * tap shows the intercept view and progress while the presenter applies the item. onEditFinished
  * hides both and reapplies the item's face concentration as opacity. Clicks are ignored while the
- * save panel's progress runs, and leaving goes through showGiveUpEdit, which stops editing in a
- * job before sliding back.
+ * save panel's progress runs. Back takes one step at a time: it closes the save panel, then the
+ * adjust view, and only then leaves. A back key pressed while a filter is being applied waits for
+ * onEditFinished. Leaving goes through showGiveUpEdit, which stops editing in a job before sliding
+ * back.
  */
 package zenlabex.vilo.im.module.edit.picture;
 
@@ -32,6 +34,19 @@
 public class EditPictureFragment extends BaseEditPicFragment
         implements PictureEditView {
     /**
+     * What can lie open over the picture, from the top down. topOverlay reads it from the views
+     * each time, since the helper listeners can change them without telling the fragment.
+     */
+    private enum Overlay {
+        /** The save and share panel. */
+        SHARE_PANEL,
+        /** The adjust view of a filter, which belongs to the tab. */
+        ADJUST_VIEW,
+        /** Nothing is open; a back step from here leaves the screen. */
+        NONE
+    }
+
+    /**
      * Package-private, like saveShareView and interceptView, so the helper listeners in this
      * package can reach it.
      */
@@ -44,6 +59,17 @@
 
     boolean firstLoad = true;
 
+    /**
+     * True once a back key has arrived while a filter was being applied; onEditFinished then takes
+     * the step. Several presses during one wait count as a single step.
+     */
+    private boolean backPending;
+    /**
+     * Set by showGiveUpEdit. The intercept view is visible then too, and this tells that wait
+     * apart from a filter's, so no back step is kept for a screen that is already leaving.
+     */
+    private boolean leaving;
+
 
     public static EditPictureFragment newInstance(Bundle bundle) {
         EditPictureFragment fragment = new EditPictureFragment();
@@ -83,6 +109,10 @@
 
         interceptView = parentView.findViewById(R.id.view_intercept);
         titleView = parentView.findViewById(R.id.tv_network_toast);
+
+        // Freshly bound views start with no back step waiting and no leave under way.
+        backPending = false;
+        leaving = false;
     }
 
     @Override
@@ -111,15 +141,19 @@
             if (isInvalid()) {
                 return;
             }
-            // With the save panel open, a tap closes it and the adjust view; otherwise a tap while
-            // the adjust view shows calls applyFilterItem(null, false), the counterpart of the
-            // item-and-true call in PictureFilterListener.onAdjustRequested.
-            if (saveShareView.getVisibility() == View.VISIBLE) {
-                editTab.hideAdjustView();
-                saveShareView.slideWholePanel(false);
-                applyShareStyle(shareTextView);
-            } else if (editTab.isAdjustVisible()) {
-                editTab.applyFilterItem(null, false);
+            // With the save panel open, a tap closes it and the adjust view together, where back
+            // would close the panel alone; otherwise a tap closes the adjust view if it shows.
+            // A tap never leaves the screen.
+            switch (topOverlay()) {
+                case SHARE_PANEL:
+                    editTab.hideAdjustView();
+                    closeSharePanel();
+                    break;
+                case ADJUST_VIEW:
+                    closeAdjustView();
+                    break;
+                case NONE:
+                    break;
             }
         }));
         // A long press sets the container's original VISIBLE and lifting the finger sets it GONE
@@ -163,15 +197,48 @@
         editTab.removeBeautyListener(new PictureLevelResetListener(this));
     }
 
+    /**
+     * Finds what lies on top of the picture. The save panel comes first, since the adjust view can
+     * still show while the panel is open.
+     */
+    private Overlay topOverlay() {
+        if (saveShareView.getVisibility() == View.VISIBLE) {
+            return Overlay.SHARE_PANEL;
+        }
+        if (editTab.isAdjustVisible()) {
+            return Overlay.ADJUST_VIEW;
+        }
+        return Overlay.NONE;
+    }
+
+    /**
+     * Slides the save panel away and gives the share text its share style back. The adjust view is
+     * left as it is.
+     */
+    private void closeSharePanel() {
+        saveShareView.slideWholePanel(false);
+        applyShareStyle(shareTextView);
+    }
+
+    /**
+     * Closes the adjust view with applyFilterItem(null, false), the counterpart of the
+     * item-and-true call in PictureFilterListener.onAdjustRequested.
+     */
+    private void closeAdjustView() {
+        editTab.applyFilterItem(null, false);
+    }
+
     @Override
     public boolean handleBackKey(int keyCode) {
-        // Back is always reported as handled, but it only acts while the intercept view is hidden,
-        // so back is swallowed after a filter tap or during showGiveUpEdit. Other keys return
-        // false.
+        // Back is always reported as handled, but it only acts at once while the intercept view is
+        // hidden. During a filter's wait it is kept for onEditFinished, and after showGiveUpEdit
+        // it is dropped, because the screen is leaving anyway. Other keys return false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (interceptView.getVisibility() != View.VISIBLE) {
                     handleBack();
+                } else if (!leaving) {
+                    backPending = true;
                 }
                 return true;
         }
@@ -180,25 +247,57 @@
 
     private void handleBack() {
         Logger.catchDebug("EditPictureFragment", "backClick");
+        // A press that gets here replaces any older one that is still waiting.
+        backPending = false;
         if (isInvalid()) {
             return;
         }
-        // Back only acts when CaldaRenUtil.isClickAllowed1s returns true; an open save panel is
-        // closed first, and only a back with the panel hidden gives up the edit.
+        // Back only acts when CaldaRenUtil.isClickAllowed1s returns true.
         if (CaldaRenUtil.isClickAllowed1s()) {
-            if (saveShareView.getVisibility() == View.VISIBLE) {
-                saveShareView.slideWholePanel(false);
-                applyShareStyle(shareTextView);
-            } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Takes one back step: closes whatever lies on top of the picture, and gives up the edit only
+     * when nothing does.
+     */
+    private void stepBack() {
+        switch (topOverlay()) {
+            case SHARE_PANEL:
+                closeSharePanel();
+                break;
+            case ADJUST_VIEW:
+                closeAdjustView();
+                break;
+            case NONE:
                 showGiveUpEdit();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Takes the back step that was kept while a filter was being applied, if there is one. It does
+     * not ask isClickAllowed1s, which could turn the press down and lose it after all.
+     */
+    private void takePendingBack() {
+        if (!backPending) {
+            return;
+        }
+        backPending = false;
+        if (isInvalid()) {
+            return;
+        }
+        stepBack();
     }
 
 
     protected void showGiveUpEdit() {
         // The intercept view is shown and raised before the job is queued, which also makes
-        // handleBackKey ignore further back presses while it stays visible.
+        // handleBackKey ignore further back presses while it stays visible: with leaving set, they
+        // are not kept for onEditFinished either.
+        leaving = true;
+        backPending = false;
         interceptView.setVisibility(View.VISIBLE);
         interceptView.bringToFront();
         YoyoStatisticsAgent.report(21416);
@@ -242,6 +341,10 @@
             ((PicturePresenter) presenter).getEffectHolder().setOpacity(tieTieItem.getItem_face_concentration(), false);
             refreshPreview();
         }
+        // The wait is over. The flag is cleared first, because the kept back step may itself call
+        // showGiveUpEdit and set it again.
+        leaving = false;
+        takePendingBack();
     }
 
     @Override
